Long log messages come out cut short. The network client passes whole server responses to the network log, and logcat keeps only about 4 KB of a single entry. Everything past that point is silently lost, usually the part someone is looking for. This is worse for non-Latin text, which takes up to three bytes per character.

Every logging level should keep the full text by writing it as several consecutive entries when it is too long. Short messages should look exactly as they do today, and a stack trace should still follow its message.

Every level method in LogUtil follows the same pattern. It replaces null contents with "null", checks its static switch, and then calls the matching android.util.Log method once with the whole string. The two overloads that take a Throwable do the same and pass the Throwable along so Log.e or Log.w prints the trace after the message. net only normalises the tag and goes through d.

The gap is that one Log call becomes one logcat entry, and the logging layer caps an entry at roughly 4K bytes, tag and header included. The class never considers length, so any longer message is truncated with no sign that anything is missing. The most exposed caller is the network client, which calls LogUtil.net(strCommand, result) with the raw response body. Error paths that build messages around toString() output can also grow long.

Here is a concrete case. Take a 2500-character, single-line response logged through net with SHOW_D on. Today that is one Log.d call. For plain ASCII it probably fits. If the body is mostly Korean or Chinese, each character takes three bytes in UTF-8, so the entry is about 7500 bytes, and logcat keeps only about the first 1350 characters. With the change the same call produces three DEBUG entries of 1000, 1000 and 500 characters, in order and under the same tag, and nothing is lost.

I want one private helper that every level uses, so the splitting rule lives in a single place rather than seven copies. It takes the priority, tag, contents and an optional Throwable. The five plain methods call it with Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE and Log.WARN and a null Throwable. The two Throwable overloads pass theirs. The null replacement and the switch checks stay where they are, so nothing changes about when something is logged, only how.

To write a piece at an arbitrary priority I use Log.println(priority, tag, msg). It is part of the same android.util.Log class, and Log.d, Log.i and the others are thin wrappers that end in the same native write. An entry written this way looks the same as one written by the level method. I could switch on the priority and call Log.d or Log.i directly, but that is a longer switch with no benefit. The Throwable is the one exception. Log.println has no Throwable parameter, so for the last piece the helper calls Log.e or Log.w with the Throwable directly, picking Log.e when the priority is Log.ERROR and Log.w otherwise. Only the two error and warning overloads ever pass a Throwable, so those are the only two cases.

The size limit is counted in bytes, but Java strings are counted in chars, so I choose a char limit that is safe for any text. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So 1000 chars can never exceed 3000 bytes, which leaves room for the tag and header under the roughly 4K cap. A larger number such as 4000 would look natural but would still cut CJK text. A byte-exact limit would mean encoding every message just to measure it. The constant is private because no caller should need it.

Splitting blindly at 1000 chars is awkward for the kind of text that gets logged here, such as pretty-printed JSON and multi-line dumps. So inside each window the helper looks for the last line break with lastIndexOf('\n', end - 1). If it finds one past the start of the window, the piece ends there and the break itself is dropped, because each entry already appears on its own line. Otherwise the helper cuts hard at the limit. Before a hard cut it steps back one char if the char just before the cut is a high surrogate, so a surrogate pair is never split across two entries. With a limit of 1000 this cannot make a piece empty. A break found exactly at the window's first char is ignored, because it would produce an empty piece, and the hard cut is used instead.

Several edge cases need checking. The loop only runs while more than 1000 chars remain. Each pass advances by at least one char, and it always leaves at least one char for the final piece, so the loop ends and never emits an empty trailing entry. A message of 1000 chars or fewer skips the loop and goes out as a single entry with unchanged text. An empty string still produces one empty entry, as Log.d(tag, "") does today. The Throwable is attached only to the final piece, so its trace appears once, right after the end of the message. That matches the existing comment on the three-argument e, which says Log.e appends the stack trace.

Short messages must stay exactly as they are, since almost every call in the program is short. For example, LogUtil.w("T", "warning", failure) with SHOW_W on reaches the helper with 7 chars. It skips the loop, finds a non-null Throwable at WARN priority, and calls Log.w("T", "warning", failure), the same call the method makes today. Likewise LogUtil.d(TAG, "Key is null") ends in one DEBUG entry with that exact text. net keeps going through d and SHOW_D, so its switch behaviour is unchanged, and long responses simply gain the splitting.

No public name changes. The flags, method signatures and debugDialog all stay the same, and debugDialog is unaffected because it shows text in a dialog rather than logcat. Two comments do need updating. The class header should say that long contents are written as several entries. The comment on the three-argument e should say that the trace follows the last piece.

A test should pin down several things. A message of exactly 1000 chars gives one entry, and 1001 chars gives two, of 1000 and 1. A long text with line breaks is split at the last break in each window, with the break itself absent from both neighbouring pieces. A surrogate pair sitting on the boundary stays whole in the second piece. With the Throwable overloads, only the final entry carries the Throwable. The existing test probably captures log output through a shadow of android.util.Log, which is likely to record println calls the same way as level calls, but that still has to be checked when writing the new cases. Those cases should also confirm that nothing is written when the level's switch is off, however long the message is.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one static switch per level. Every switch is false by default, so
  * nothing is logged until code sets a flag at runtime. Each method replaces null contents with
- * "null" before it checks its flag.
+ * "null" before it checks its flag. Contents longer than one logcat entry can hold are written as
+ * several consecutive entries under the same tag, so long texts such as network responses are not
+ * cut short.
  */
 package com.velsavik.util;
 
@@ -27,12 +29,19 @@
     
     public static boolean DEBUG_PIN_DUMMY_DATA = false;
 
+    /**
+     * Longest piece, in chars, handed to android.util.Log in one call. logcat cuts an entry at
+     * about 4K bytes, and a char takes at most 3 bytes in UTF-8 (a surrogate pair takes 4 for
+     * two chars), so a piece of this length stays under that limit for any text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void d(String tag, String contents) {
         if (contents == null) {
             contents = "null";
         }
         if (SHOW_D) {
-            Log.d(tag, contents);
+            print(Log.DEBUG, tag, contents, null);
         }
     }
 
@@ -41,7 +50,7 @@
             contents = "null";
         }
         if (SHOW_I) {
-            Log.i(tag, contents);
+            print(Log.INFO, tag, contents, null);
         }
     }
 
@@ -50,20 +59,20 @@
             contents = "null";
         }
         if (SHOW_E) {
-            Log.e(tag, contents);
+            print(Log.ERROR, tag, contents, null);
         }
     }
 
     /**
      * Uses the same SHOW_E flag as the two-argument e, and Log.e appends the Throwable's stack
-     * trace.
+     * trace after the last piece of the contents.
      */
     public static void e(String tag, String contents, Throwable e) {
         if (contents == null) {
             contents = "null";
         }
         if (SHOW_E) {
-            Log.e(tag, contents, e);
+            print(Log.ERROR, tag, contents, e);
         }
     }
 
@@ -72,7 +81,7 @@
             contents = "null";
         }
         if (SHOW_V) {
-            Log.v(tag, contents);
+            print(Log.VERBOSE, tag, contents, null);
         }
     }
 
@@ -81,7 +90,7 @@
             contents = "null";
         }
         if (SHOW_W) {
-            Log.w(tag, contents);
+            print(Log.WARN, tag, contents, null);
         }
     }
 
@@ -90,7 +99,43 @@
             contents = "null";
         }
         if (SHOW_W) {
-            Log.w(tag, contents, e);
+            print(Log.WARN, tag, contents, e);
+        }
+    }
+
+    /**
+     * Writes contents at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars
+     * so that logcat does not cut long texts. A piece ends at the last line break inside the
+     * limit when there is one, and the break itself is dropped; otherwise it ends at the limit,
+     * never between the two chars of a surrogate pair. When tr is not null, its stack trace
+     * follows the last piece.
+     */
+    private static void print(int priority, String tag, String contents, Throwable tr) {
+        int start = 0;
+        int length = contents.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int lineBreak = contents.lastIndexOf('\n', end - 1);
+            int next;
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, contents.substring(start, end));
+            start = next;
+        }
+        String last = contents.substring(start);
+        if (tr == null) {
+            Log.println(priority, tag, last);
+        } else if (priority == Log.ERROR) {
+            Log.e(tag, last, tr);
+        } else {
+            Log.w(tag, last, tr);
         }
     }
 
